The main activity's body always adds the keep-screen-on window flag whenever its outer body composes, and there is no way to turn that off. Hosts that want the device's normal screen timeout need to opt out, while current callers keep today's always-on behaviour.

When the outer body composes, it runs the default branch of `j`. That branch sets up the window and the insets controller, then calls `mainActivity.getWindow().addFlags(128)`, which the comment says keeps the screen on while the window is visible. The call has no condition, so every activity built on this class holds the display awake. For a screen that mostly shows settings that is a real cost, and there is no switch a caller could use to avoid it.

The option belongs on the instance, beside `kind` and `activity`, because the outer body is built once and handed to the activity's content. I want a final `keepScreenOn` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The activity builds its body with `new MainScreenContent(this, 1)` and must keep compiling and behaving exactly as it does now. I considered reading a setting inside `j` instead, but the class has no settings source of its own, so a constructor argument is the smallest honest choice. Kind 0 ignores the field. The inner `new MainScreenContent(mainActivity, 0)` still goes through the two-argument form and gets `true`, which does no harm.

When the option is off, clearing the flag is better than simply skipping `addFlags`. The branch runs on each composition, and a window may already carry flag 128 from an earlier setup, so `clearFlags(128)` leaves a known state. `Window` is already imported and `clearFlags` is plain platform API. I also need to widen the comment above the flag line to describe both paths, and document the new constructor.

For example, `new MainScreenContent(activity, 1)` adds flag 128 today and still does. `new MainScreenContent(activity, 1, false)` today has no counterpart; with the new lines it clears flag 128 on each outer composition. A test should pin down two things: the two-argument constructor reports `keepScreenOn` as true, and the outer branch either adds or clears flag 128 according to the field.

@@ -39,14 +39,24 @@
 public final class MainScreenContent implements e_2 {
     public final int kind;
     public final MainActivity activity;
+    public final boolean keepScreenOn;
 
     /**
      * The activity comes first here, unlike the field order; new MainScreenContent(activity, 0)
-     * gives the inner body.
+     * gives the inner body. The screen is kept on, as with the three-argument form given true.
      */
     public MainScreenContent(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, true);
+    }
+
+    /**
+     * Like the two-argument form, but keepScreenOn chooses whether the outer body holds the screen
+     * on while its window is visible. Kind 0 ignores it.
+     */
+    public MainScreenContent(MainActivity mainActivity, int kind, boolean keepScreenOn) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -80,8 +90,12 @@
                     windowInsetsControllerCompat.I(1);
                     windowInsetsControllerCompat.I(2);
                     windowInsetsControllerCompat.T();
-                    // Flag 128 keeps the screen on while this window is visible.
-                    mainActivity.getWindow().addFlags(128);
+                    // Flag 128 keeps the screen on while this window is visible. When that is not
+                    // wanted, clear it so an earlier setup does not leave it set.
+                    if (this.keepScreenOn)
+                        mainActivity.getWindow().addFlags(128);
+                    else
+                        mainActivity.getWindow().clearFlags(128);
                     M.b_2.h(false, V.b_2.d(-562299786, composer2, new MainScreenContent(mainActivity, 0)), composer2, 48);
                 }
                 return y_2.a;
